When a screen already shows content and a refresh fails, every caller has to decide for itself whether the error should cover that content or appear as a brief message. Errors from the legacy data layer have no brief form at all. Both error hierarchies should offer one ready answer for this case. The content stays, with a brief message, unless the user no longer has permission to see it or the record has been deleted; then the full-screen state takes over. Legacy errors should also get the same brief messages that ZMAError has. Existing mappings must keep their results.

The mappings offer two kinds of result: a full-screen state and a brief message. The header comment says that a ZMAError can become either, through toDataState or toShortLivedError, while a legacy Error only becomes a nullable full-screen state. Nothing here helps a caller choose between the two. That choice matters most when a screen already holds content and a reload fails, because a full-screen state would probably replace data that is still useful. Today each caller has to make the choice itself, and a caller on the legacy layer has only one kind of result to use.

The right choice depends on what the error says about the content already on screen. A lost connection, a timeout or a server failure says nothing against it, so it can stay while a brief message explains the failure. A missing module permission or a deleted record means that the content should no longer be displayed, so the full-screen state is right. This is a rule about error types, and this file already translates error types, so I put it here as toRefreshErrorState, with one version for each hierarchy.

I considered adding a Boolean parameter to the existing toDataState functions. On the legacy side that fits badly, because the function returns null for an unmatched error, and the result after a failed refresh should never be null. On the ZMAError side it would put a second policy into a when expression that now has a single meaning. A separate function leaves both signatures and their results alone, and its name tells the reader which situation it serves.

The legacy version needs a brief message to fall back on, so I add toShortLivedError for com.zoho.ma.data.base.Error. It follows the rule documented for ZMAError: no-network and no-privilege get their own text, and everything else gets the generic retry text. I repeat the three string resources instead of introducing a common classification for both hierarchies, because two short when expressions are easier to read than an extra layer. The legacy refresh function returns NoPrivilegeError directly for NoModulePermissionError, so its result type has no null in it.

For ZMAError, the two content-invalidating errors are delegated to toDataState, and the optional integer is passed along. This matters for RecordDeletedError. With integer 7, toDataState builds the view presenter's RecordDeletedError from arrayOf(7), and the refresh function returns the same state. Without an integer, toDataState falls back to ServerStateError, and the refresh function does so too. A deleted record therefore still takes over the screen in that case, though the screen is less specific. I keep that behaviour, because changing it would alter what existing callers get.

Two inputs show the difference. A ZMAError that is a ServerError gives ServerStateError from toDataState now and afterwards, whereas toRefreshErrorState gives a DataState.ShortLivedError with R.string.error_error_occurred_please_retry_after_sometime, so the content can remain. A legacy error of a type that toDataState does not recognise gives null now, and the caller has nothing to render. It still gives null from that function, but both new legacy functions return the ShortLivedError with the same generic text. How a screen draws a ShortLivedError over existing content still has to be checked where the states are rendered; I assume that it leaves the content in place.

Tests should pin down the split for both hierarchies. No-network, timeout, server and unrecognised errors should yield a ShortLivedError with the expected string resource, and a missing permission should yield NoPrivilegeError. For ZMAError, a deleted record needs one case with an integer and one without. A further case should confirm that the legacy toDataState still returns null for an unmatched error, since callers probably rely on it. The header comment also has to change, because it now describes brief messages as something only a ZMAError has.

@@ -1,9 +1,12 @@
 /*
  * Maps error objects from two error hierarchies onto DataState values that screens render. A
- * legacy data-layer Error becomes a nullable full-screen state, so an unmatched error yields null
- * and the caller decides what to do. A ZMAError becomes either a brief message through
- * toShortLivedError or a full-screen state through toDataState, where any unmatched error falls
- * back to the server error screen.
+ * legacy data-layer Error becomes a nullable full-screen state through toDataState, so an
+ * unmatched error yields null and the caller decides what to do. For a ZMAError, toDataState
+ * falls back to the server error screen instead. Both become a brief message through
+ * toShortLivedError.
+ *
+ * For a screen that already shows content, toRefreshErrorState picks between the two forms: a
+ * brief message, unless the error means that the content should no longer be shown.
  */
 package com.zoho.ma.util
 
@@ -32,6 +35,27 @@
         else -> null
     }
 }
+
+/** Legacy counterpart of the ZMAError mapping below, with the same messages. */
+fun <T> com.zoho.ma.data.base.Error.toShortLivedError(): DataState<T> {
+    return when (this) {
+        is NoNetworkError -> DataState.ShortLivedError<T>(R.string.please_check_your_network_settings_and_try_again)
+        is NoModulePermissionError -> DataState.ShortLivedError<T>(R.string.no_sufficient_privilege)
+        else -> DataState.ShortLivedError<T>(R.string.error_error_occurred_please_retry_after_sometime)
+    }
+}
+
+/**
+ * State for a failed refresh of a screen that already shows content. Only a missing permission
+ * takes over the screen; any other error, matched or not, becomes a brief message.
+ */
+fun <T> com.zoho.ma.data.base.Error.toRefreshErrorState(): DataState<T> {
+    return when (this) {
+        is NoModulePermissionError -> NoPrivilegeError()
+        else -> toShortLivedError()
+    }
+}
+
 /**
  * Picks only the string resource for a brief message; every error other than no-network or
  * no-privilege gets the generic retry text.
@@ -63,3 +87,16 @@
     }
 
 }
+
+/**
+ * State for a failed refresh of a screen that already shows content. A missing permission or a
+ * deleted record takes over the screen, with integer used as in toDataState; any other error
+ * becomes a brief message so that the content can stay.
+ */
+fun <T> ZMAError.toRefreshErrorState(integer: Int? = null): DataState<T> {
+    return when (this) {
+        is com.zoho.ma.kmp.base.NoModulePermissionError,
+        is RecordDeletedError -> toDataState(integer)
+        else -> toShortLivedError()
+    }
+}
